An update from a very old build of the app is treated as a first install. Those old builds never stored the "last app start version" preference, so the only first-install test sees it empty. isFirstInstall then comes out true, and the startup suffix reports a "fresh" install. The other preferences these builds left behind are already read into the prevInstall_flag_* fields, but nothing looks at them for this decision. Such an install should not count as a first install, and the suffix should say it is an upgrade over an older install, with a hint of which old marker was found.

Right now detectPrevInstallFlags copies several preference values into static fields. These are the last installed build from the logger, the logon server, the last app start version, the cached app version code used for FCM registration, and three language values. After that it decides isFirstInstall from one fact only: whether "last_app_start_version" is empty. getInstalledUpgradedSuffix then builds a log suffix. It also looks only at "last_app_start_version". When that value is empty in the core process it always writes " [new: fresh <version>]".

The weakness is that "last_app_start_version" is itself a newer preference. Builds from before it existed leave other traces instead. The upgrade receiver knows this. When the start version is empty, it works down a chain to guess the old app version: the FCM version code, then the logger build, then the language values. The helper collects exactly those values, but its own first-install decision ignores them. A user who updates from such a build is reported as a first install, and whatever code checks isFirstInstall probably treats them as a new user. The suffix also logs the update as a fresh install, which makes the upgrade invisible in diagnostics.

I want the helper to agree with the receiver. If the start version is empty but one of the older markers is present, the install is an upgrade from a legacy build. I take the markers in the receiver's order: the FCM cached version code, then the logger's LAST_INSTALLED_BUILD, then language 1 or language 2. I leave out prevInstall_flag_from_ancient_lang_0 and prevInstall_flag_from_logon_server, because the receiver does not use them either. getAppLanguage may well return a default even on a clean device, and a logon server value is not clearly tied to an old build. Whether the second language source can return a default also still has to be checked. I trust the receiver's judgement here rather than inventing a different rule, so that the two stay consistent.

The markers only mean "legacy" when the start version is empty. A current install that has already run once probably has the FCM version code stored as well, and calling that a legacy trace would be wrong. So I compute the marker only when prevInstall_flag_from_last_start_version has no value, and set it to an empty string otherwise. I keep the result in two new public fields: a boolean saying whether legacy traces were found, and the marker text. Other code can then tell a true first install from a legacy upgrade without repeating the chain. Both are set before isFirstInstall, so their order matches the existing flow.

The marker text is short and readable: "version code N", "build N", or "language setting" for the language values, since the value of a language says nothing about a version. A small helper checks that a string is neither null nor empty. The existing fields are read with length() elsewhere, and StaticPreferences.getString probably never returns null, but the CustomerUXPreferences value comes from a different store, so the null check costs nothing. If anything still throws, the existing catch logs it and any new field not yet set keeps its default of false or an empty string.

isFirstInstall becomes the empty-start-version test and no legacy traces. I keep the second read of the preference rather than switching to the cached field, so the existing behaviour stays the same in the normal case. getInstalledUpgradedSuffix gets the marker as a second argument. The ternary turns into three branches. A stored version is still an upgrade over that version. An empty stored version with a marker becomes " [new: upgrade <cur> over legacy <marker>]". An empty stored version without a marker stays " [new: fresh <cur>]". The early return for non-core processes, the early return for an unchanged version, the write of the current version and the appended installer suffix stay as they are.

Here is an example. Say env_app_version is 3.1, no start version is stored, and LAST_INSTALLED_BUILD holds 57. Today isFirstInstall is true and the suffix begins " [new: fresh 3.1.124]". With the change, the marker is "build 57", isFirstInstall is false, and the suffix begins " [new: upgrade 3.1.124 over legacy build 57]". Now take a stored start version of 3.0.124. The marker is empty, isFirstInstall is false, and the suffix stays " [new: upgrade 3.1.124 over 3.0.124]", exactly as today. On a clean device with none of the markers, the result is still a first install with the "fresh" suffix.

There are edge cases to think through. A non-core process never writes the start version, so on the very first run both processes see it empty. Only core ever gets a non-empty suffix, so isNewOrUpgradedApp keeps its current rule: true only when the suffix is non-empty. Next, a first run of the current build could crash after FCM cached its version code but before the core process stored the start version. That is unlikely, because the core process stores the start version at startup. If it did happen, the next start would see a marker and report a legacy upgrade instead of a first install, which I accept. Finally, the stored value of "last_app_start_version" keeps its format, so nothing saved changes.

Several comments need updating. The header says the method "sets isFirstInstall" from the raw values, so it should mention the legacy markers. The comment above isFirstInstall only talks about reading the start version first. The example comment in the suffix method should show the new legacy form. The comment on isNewOrUpgradedApp stays true.

A test should pin down four start states. First, no preferences at all: a first install with the fresh suffix. Second, only LAST_INSTALLED_BUILD set: not a first install, a "legacy build" suffix, and the legacy flag true. Third, only a language value set: a "legacy language setting" suffix. Fourth, a stored start version together with an FCM code: the marker is empty, the flag is false, and the plain upgrade text appears. Each of these should be tested with processMode set to the core constant, and once with another mode to confirm the suffix stays empty.

@@ -1,7 +1,8 @@
 /*
  * Copies preference values left by earlier runs into static fields and works out whether this is a
  * first install or a new or upgraded version. detectPrevInstallFlags must run before other code
- * reads these fields. It reads the raw values, sets isFirstInstall, then calls
+ * reads these fields. It reads the raw values, looks for markers left by builds that predate
+ * last_app_start_version, sets isFirstInstall (false when such markers exist), then calls
  * getInstalledUpgradedSuffix, which in the core process also stores the current version. Any
  * exception is logged, and fields not yet set keep their defaults.
  */
@@ -26,6 +27,11 @@
   public static String prevInstall_flag_from_logon_server;
   public static String prevInstall_flag_from_ancient_lang_2;
 
+  // True when last_app_start_version is empty but an older build left other preferences behind.
+  public static boolean hasLegacyInstallTraces=false;
+  // Short description of the first legacy marker found, empty if none.
+  public static String legacyInstallMarker="";
+
   public static boolean isNewOrUpgradedApp=false;
   public static String upgradeSuffix;
 
@@ -45,11 +51,17 @@
 
       prevInstall_flag_from_ancient_lang_2=new CustomerUXPreferences(application).getAppLanguage();
 
+      // Legacy markers only count when last_app_start_version was never written; they are checked
+      // in the same order the upgrade receiver uses to guess the old version.
+      legacyInstallMarker=hasValue(prevInstall_flag_from_last_start_version)?"":getLegacyInstallMarker();
+      hasLegacyInstallTraces=(legacyInstallMarker.length()>0);
+
       // Read before getInstalledUpgradedSuffix overwrites last_app_start_version, so it reflects
-      // the previous run and stays true for the whole current run.
-      isFirstInstall=(StaticPreferences.getString("last_app_start_version").length()==0);
+      // the previous run and stays true for the whole current run. Builds that predate
+      // last_app_start_version are recognised by their legacy markers and are no first install.
+      isFirstInstall=(StaticPreferences.getString("last_app_start_version").length()==0) && !hasLegacyInstallTraces;
 
-      upgradeSuffix=getInstalledUpgradedSuffix(processMode);
+      upgradeSuffix=getInstalledUpgradedSuffix(processMode, legacyInstallMarker);
       // Outside the core process the suffix is always empty, so this stays false there.
       isNewOrUpgradedApp=(upgradeSuffix.length()>0);
 
@@ -60,7 +72,7 @@
   }
 
   // only the main process (mode 102) records the started version
-  private static String getInstalledUpgradedSuffix(int processMode) {
+  private static String getInstalledUpgradedSuffix(int processMode, String legacyMarker) {
 
     if (processMode!=Constants.PROCESS_CORE) {
       return "";
@@ -75,14 +87,42 @@
       return "";
     }
 
-    // E.g. an empty stored value gives " [new: fresh 3.1.124]", and a stored 3.0.124 gives " [new:
-    // upgrade 3.1.124 over 3.0.124]".
-    String tmp="".equals(lastStartCanonicalVersion)?" [new: fresh "+curVersionForTransition+"]":(" [new: upgrade "+curVersionForTransition+" over "+lastStartCanonicalVersion+"]");
+    // E.g. an empty stored value gives " [new: fresh 3.1.124]", a stored 3.0.124 gives " [new:
+    // upgrade 3.1.124 over 3.0.124]", and an empty stored value with legacy marker "build 57"
+    // gives " [new: upgrade 3.1.124 over legacy build 57]".
+    String tmp;
+    if (!"".equals(lastStartCanonicalVersion)) {
+      tmp=" [new: upgrade "+curVersionForTransition+" over "+lastStartCanonicalVersion+"]";
+    }
+    else if (legacyMarker.length()>0) {
+      tmp=" [new: upgrade "+curVersionForTransition+" over legacy "+legacyMarker+"]";
+    }
+    else {
+      tmp=" [new: fresh "+curVersionForTransition+"]";
+    }
 
     // Saved now, so the next start with the same version returns an empty suffix.
     StaticPreferences.putString("last_app_start_version",curVersionForTransition);
 
     return (tmp+getInstallerSuffix());
+  }
+
+  // Describes the first preference left by a build older than last_app_start_version, or "".
+  private static String getLegacyInstallMarker() {
+    if (hasValue(prevInstall_flag_from_last_version_code_for_fcm_reg)) {
+      return ("version code "+prevInstall_flag_from_last_version_code_for_fcm_reg);
+    }
+    if (hasValue(prevInstall_flag_from_logger)) {
+      return ("build "+prevInstall_flag_from_logger);
+    }
+    if (hasValue(prevInstall_flag_from_ancient_lang_1) || hasValue(prevInstall_flag_from_ancient_lang_2)) {
+      return ("language setting");
+    }
+    return "";
+  }
+
+  private static boolean hasValue(String value) {
+    return (value!=null && value.length()>0);
   }
 
   private static String getInstallerSuffix() {
